The pending thumbnail keeps the caller's own `Location` object instead of its own snapshot. `Location` is mutable, and a capture flow often reuses one instance that it keeps updating. The uri and thumbnail work runs later on a background thread, so a photo can end up with coordinates from after it was taken. A caller that changes the `Location` it gets back can also change what the holder keeps.

Each pending thumbnail should keep the location as it was when it was set. Nothing done to the caller's object afterwards should affect it. A null location should still read back as null.

Every field in this class is stored exactly as given, and the header comment says so. For the strings, the primitives and the burst flag that is harmless. Strings cannot be changed in place, and primitives are copied by value. The one reference field whose target can change is `location`. `android.location.Location` is a plain mutable object with setters and a `set(Location)` method. Today `setLocation` stores the reference and `getLocation` hands the same reference back. The holder and whoever built it therefore share one object.

That matters because of how the holder is used. It describes a photo whose uri and thumbnail are still to be made, and it is processed later by the uri preparation threads. In the program I know of, `StorageUri` builds `new Location(pendingThumbnail.getLocation())` and `Storage` reads `thumbnail.getLocation()` into a local. Both happen when the storage side gets around to the item, not when the shutter fired. `StorageUri` does copy, but too late: it copies whatever the shared object holds at that moment. A location provider in a camera app very plausibly keeps one `Location` instance and refreshes it as fixes arrive. If it does, a thumbnail queued at one position but processed after the next fix records the newer position.

A short example shows the gap. A caller sets a `Location` with latitude 22.5 and longitude 114.0 on a new `PendingProcessThumbnail`. The provider then calls `set` on that same instance with latitude 22.6 and longitude 114.1 before the prepare thread runs. Today `getLocation()` returns the caller's object, so it reports 22.6 and 114.1, and that is what `StorageUri` would copy. After the fix, `setLocation` takes its own copy at the time it is called, so `getLocation()` reports 22.5 and 114.0 no matter what happens to the caller's instance.

The reverse direction has the same problem. Anything that calls `getLocation()` and then changes the result currently changes the holder's stored value for every later reader. That reader might be `Storage` building the media record, or the `StorageUri` constructor. I want the holder to own its snapshot fully, so `getLocation` should return a fresh copy as well. Then no consumer can disturb what another consumer sees.

I considered copying only in `setLocation`. That fixes the main case, the capture-side object changing after the photo is queued. It still leaves the stored instance exposed through the getter, so I copy in both places. The cost is one small object each time `getLocation` is called. The holder is read a handful of times per photo, so that is negligible next to writing an image.

I also considered asking callers to pass a copy. `RecordingControlBar` and `RefocusFlowImpl` both build holders, and other capture paths probably do too. Every current and future caller would have to remember this, and the bug is silent when one forgets. The class that keeps the value for later is the right place to take the snapshot. Putting the copy in a private static helper keeps the getter and setter each at a single line. It also makes the null handling one rule rather than two.

Null needs care. `new Location(null)` throws, while today `setLocation(null)` stores null and `getLocation()` returns null. Callers that never set a location, or that set null because no fix is available, must keep getting null back. The helper therefore returns null for a null source and a copy otherwise.

The fix does not change what `StorageUri` does with a null location. It still passes the result straight into `new Location(...)`, exactly as before. This change is about sharing, not about that caller's handling of a missing location.

`Location`'s copy constructor copies the provider, time, coordinates, accuracy and the other fix fields, including the extras bundle. The snapshot therefore carries everything a consumer could read from the original. Chaining is unaffected: `setLocation` still returns `this`, so builders written as one chained expression keep compiling and behaving as they do.

The header comment currently says values are stored as given, with no exception. That becomes false for the location, so I extend it to name the exception and the reason. I also add a line to the class javadoc, a comment on the field and javadoc on both accessors. A later maintainer should not "simplify" the copies away, because the holder does not look like it needs them.

The other fields stay as they are. Width and height are swapped in place by `UriPrepareThread`, and the title is rewritten by `ThumbnailUriPrepareThread`. Those are deliberate writes made through the holder's own setters, not outside changes to a shared object, so they are not part of this problem. I leave the `isInDocRecog` string and the `dataTaken` name alone, since other classes call those accessors by name.

A unit test should pin down three things. First, set a location, change the original through `setLatitude`, and check that `getLocation()` still reports the old latitude. Second, get the location, change the returned object, and check that a second `getLocation()` call is unaffected and returns a different instance. Third, `setLocation(null)` followed by `getLocation()` yields null. A fourth check can confirm that `setLocation` still returns the same holder, so chained construction keeps working.

@@ -3,6 +3,9 @@
  * capture time, location, title, save path, burst flag and tag, plus one string field. Each setter
  * returns this so that the fields can be filled in one chained expression. No value is checked or
  * given a default, so fields that are never set read as null, 0 or false.
+ * The location is the one value not kept as given: a Location is mutable and callers may keep
+ * updating their instance after capture, so the holder copies it when it is set and again when it
+ * is read. A null location stays null.
  */
 package com.hihonor.camera2.storageservice;
 
@@ -10,6 +13,9 @@
 
 /**
  * the thumbnail will be pending process
+ *
+ * The location held here is a snapshot taken when it is set; later changes to the caller's
+ * Location, or to a Location returned by {@link #getLocation()}, do not reach this holder.
  *
  */
 public class PendingProcessThumbnail {
@@ -24,6 +30,9 @@
 
     private boolean isBurst;
 
+    /**
+     * Private snapshot of the capture location, never shared with callers; may be null.
+     */
     private Location location;
 
     private String savePath;
@@ -57,8 +66,14 @@
         return isInDocRecog;
     }
 
+    /**
+     * Returns a copy of the stored location, so that changing the result does not change what
+     * later readers of this holder see.
+     *
+     * @return a new Location equal to the stored one, or null if none was set
+     */
     public Location getLocation() {
-        return location;
+        return copyOf(location);
     }
 
     public String getSavePath() {
@@ -102,8 +117,15 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given location, so that later updates to the caller's instance do not
+     * move the position recorded for this photo.
+     *
+     * @param location the capture location, may be null
+     * @return this holder, for chaining
+     */
     public PendingProcessThumbnail setLocation(Location location) {
-        this.location = location;
+        this.location = copyOf(location);
         return this;
     }
 
@@ -121,4 +143,14 @@
         this.width = width;
         return this;
     }
+
+    /**
+     * Copies a location so that this holder never shares a mutable instance with a caller.
+     *
+     * @param source the location to copy, may be null
+     * @return an independent copy, or null when source is null
+     */
+    private static Location copyOf(Location source) {
+        return source == null ? null : new Location(source);
+    }
 }
